A screenplay document takes its font and its scene-number setting only when it is built. The font reaches the base style and from there every element style. The scene-number flag decides whether the screen and stage templates put one font size of space above or below each paragraph. To change either one later, a caller has to build a new document and move the text into it. Changing the font or toggling scene numbers should instead work on the existing document, and the spacing should follow, just as it does when the document is built with those values.

Today the three-argument constructor does all the work at once. It takes the shared default style, writes the font family and size into it, and adds `baseStyle` with that style as parent. It writes the same family and size into `baseStyle`. Then, for `Project.SCREEN` or `Project.STAGE`, it sets the space above or below each paragraph to `font.getSize()`, depending on `sceneNumbers`. None of the inputs are kept. The font, the template name and the flag exist only as constructor parameters, so nothing on the document can be asked about them or changed afterwards.

The element styles (dialogue, character, parenthetical, transition, shot) are all added with `baseStyle` as their resolve parent. So the font and the spacing really live in one place: the attributes of `baseStyle`. That makes an in-place update cheap. Rewriting the family, size, space above and space below on `baseStyle` is enough for every element style to resolve to the new values. The indents those styles set for themselves are left alone. Because `baseStyle` is added to the document's own style context, changing its attributes probably also makes the document refresh its layout through its style change handling. That is what I would rely on, and a test should check it.

The root cause is that the font code and the spacing code are written inline in the constructor and cannot be reused. My plan is to pull them out into two private helpers. One applies a font: it records the font, updates the shared default style exactly as today, and sets family and size on `baseStyle`. The other applies the spacing: it runs the same template check and the same above-or-below choice, reading the stored template name, the stored flag and the stored font's size. The constructor calls both. The public `setFont(Font)` calls both, because the spacing is measured in font size and has to follow a new size. The public `setSceneNumbers(boolean)` stores the flag and calls only the spacing helper. Two small getters, `getFont()` and `isSceneNumbers()`, let a caller read the current state. `getFont()` takes no arguments, so it does not clash with the inherited `getFont(AttributeSet)`.

One alternative the code itself suggests is a single `reconfigure(Font, String, boolean)` that reruns the whole constructor body. I am rejecting it. The stage branch calls `addStyle` again under the same names and points the fields at fresh styles. Running it a second time would replace named styles that paragraphs already carry, which is far more than a font change needs. Allowing the template to change would also mean undoing the stage left indent on `baseStyle`. So the template stays fixed for the life of the document, and I store it in a final field. Only the font and the flag can be changed.

A second alternative is to stop touching the shared default style when the font changes later. That would make `setFont` behave differently from the constructor. A document built directly with the new font would then differ from one switched to it. I keep the in-place change of the shared default style in the font helper, keep the comment that warns about it there, and mention it in the `setFont` documentation. Whether that shared mutation is wise is a separate question that this feature should not decide.

The order inside the constructor shifts slightly. Today the shared default style gets the font before `addStyle` is called, and after the change it gets the font right after. `addStyle` only records the parent reference and reads no attributes from it. The final state of both styles is therefore identical: same family, same size, same spacing, and the foreground is still set to black afterwards. The comment that said "baseStyle resolves through that default style and also sets the font itself" has to move. Its two halves now sit with the `addStyle` call and with the font helper.

For templates other than screen and stage, such as the "none" that the one-argument constructor passes, the spacing stays unset today. It must stay unset after a later call too. The spacing helper keeps the same template condition, so `setSceneNumbers(true)` on such a document only records the flag, and `setFont` only changes family and size. I document this on the one-argument constructor and on `setSceneNumbers`, so nobody expects spacing to appear there.

For the stage template, the constructor gives `baseStyle` a left indent and a zero right indent after the spacing has been set. Neither helper touches indents, so a later `setFont` or `setSceneNumbers` leaves the stage indents and the re-added stage element styles exactly as they were. Only the four font and spacing attributes on `baseStyle` change, and the stage styles resolve through the same `baseStyle`, so they follow.

As an example, take a 12-point font, the screen template and scene numbers off. Today the document ends up with space above 0 and space below 12 on `baseStyle`, and that stays until a new document is built. After the change, `setSceneNumbers(true)` on the same document gives space above 12 and space below 0. A later `setFont` with a 14-point font gives family and size from that font on both the shared default style and `baseStyle`, with space above 14 and space below 0, because the flag is still on. Calling `setSceneNumbers(false)` then gives space above 0 and space below 14.

Second example: with the "none" template and a 10-point font, today there are no spacing attributes at all. After the change, `setSceneNumbers(true)` still adds none, `isSceneNumbers()` returns true, and `setFont` with an 11-point font changes only family and size.

On edge cases: a null font fails with a NullPointerException in `setFont` just as it does in the constructor, at `font.getName()`, and I add no guard. A null template name still fails inside the constructor at the template comparison, as before. The one-argument constructor still delegates with "none" and false. Both existing call forms, the one with only a font and the ones that also pass settings, compile unchanged and produce the same styles. The only thing they gain is state that can now be read and changed.

The three new fields are private, unlike the package-private style fields. They are state that must stay consistent with `baseStyle`, and letting other classes in the package assign them directly would let the stored values drift from the applied ones. The style and attribute-set fields keep their names and visibility, because other code in the package probably reads them.

A test should pin down several things. After `setSceneNumbers` on a screen or stage document, the space above and space below resolved from `dialogueStyle`, `characterStyle` and the "shot" style swap between 0 and the font size. After `setFont`, the resolved font size and family of those element styles match the new font, and the spacing equals the new size. For a "none" document, neither call makes `StyleConstants.getSpaceAbove` or `getSpaceBelow` on `baseStyle` return anything but the default 0. For a stage document, the left indent of `baseStyle` and of the stage character style is unchanged after both calls. Finally, a document built with given values should be attribute-for-attribute equal to one built with other values and then switched to those through the setters, as long as the template is the same.

@@ -4,7 +4,9 @@
  * shot styles that inherit from it and differ only in indents and alignment. For the screen and
  * stage templates, space of one font size goes above each paragraph when scene numbers are on and
  * below it otherwise. The stage template then gives the base style its own left indent and re-adds
- * the element styles under the same names, pointing the fields at the new ones.
+ * the element styles under the same names, pointing the fields at the new ones. The font and the
+ * scene-number setting can be changed later on the same document; both are re-applied to the base
+ * style, so every element style follows, while the template stays as it was built.
  */
 package com.obvelor.ui.util;
 
@@ -37,37 +39,32 @@
   Style dialogueStyle;
   Style parentheticalStyle;
   Style transitionStyle;
-
+  /** The font currently applied to the base style. */
+  private Font font;
+  /** The template the document was built for; it decides whether paragraph spacing is set. */
+  private final String templateName;
+  /** Whether paragraph spacing goes above (scene numbers on) or below (off) each paragraph. */
+  private boolean sceneNumbers;
+
+  /**
+   * Builds a document with the "none" template, which leaves paragraph spacing unset, so a later
+   * change of the scene-number setting is recorded but adds no spacing.
+   */
   public ScreenplayDocument(Font font)
   {
     this(font, "none", false);
   }
 
   public ScreenplayDocument(Font font, String templateName, boolean sceneNumbers) {
-    // The default style of the shared default StyleContext is changed in place, so the font family
-    // and size set here reach every document that resolves through that style, not only this one.
+    this.templateName = templateName;
+    this.sceneNumbers = sceneNumbers;
+
+    // baseStyle resolves through the default style of the shared default StyleContext.
     Style def = StyleContext.getDefaultStyleContext().getStyle("default");
-
-    StyleConstants.setFontFamily(def, font.getName());
-    StyleConstants.setFontSize(def, font.getSize());
-
-    // baseStyle resolves through that default style and also sets the font itself.
     this.baseStyle = addStyle("defaultStyle", def);
-    StyleConstants.setFontFamily(this.baseStyle, font.getName());
-    StyleConstants.setFontSize(this.baseStyle, font.getSize());
-
-    // Any other template name, such as the "none" passed by the one-argument constructor, leaves
-    // paragraph spacing unset.
-    if ((templateName.equals(Project.SCREEN)) || (templateName.equals(Project.STAGE))) {
-      if (sceneNumbers) {
-        StyleConstants.setSpaceAbove(this.baseStyle, font.getSize());
-        StyleConstants.setSpaceBelow(this.baseStyle, 0.0F);
-      }
-      else {
-        StyleConstants.setSpaceAbove(this.baseStyle, 0.0F);
-        StyleConstants.setSpaceBelow(this.baseStyle, font.getSize());
-      }
-    }
+
+    applyFont(font);
+    applySpacing();
 
     StyleConstants.setForeground(this.baseStyle, Color.black);
 
@@ -143,4 +140,64 @@
       addStyle("shot", this.baseStyle);
     }
   }
+
+  /**
+   * Applies a new font to this document in place. The base style, and through it every element
+   * style, takes the new family and size, and for the screen and stage templates the paragraph
+   * spacing follows the new size. Like the constructor, this also changes the default style of the
+   * shared default StyleContext.
+   */
+  public void setFont(Font font) {
+    applyFont(font);
+    applySpacing();
+  }
+
+  /** Returns the font currently applied to the base style. */
+  public Font getFont() {
+    return this.font;
+  }
+
+  /**
+   * Moves the paragraph spacing of the screen and stage templates above each paragraph when scene
+   * numbers are turned on and below it when they are turned off. For any other template the value
+   * is recorded but paragraph spacing stays unset.
+   */
+  public void setSceneNumbers(boolean sceneNumbers) {
+    this.sceneNumbers = sceneNumbers;
+    applySpacing();
+  }
+
+  /** Returns whether the paragraph spacing is laid out for scene numbers. */
+  public boolean isSceneNumbers() {
+    return this.sceneNumbers;
+  }
+
+  private void applyFont(Font font) {
+    this.font = font;
+
+    // The default style of the shared default StyleContext is changed in place, so the font family
+    // and size set here reach every document that resolves through that style, not only this one.
+    Style def = StyleContext.getDefaultStyleContext().getStyle("default");
+    StyleConstants.setFontFamily(def, font.getName());
+    StyleConstants.setFontSize(def, font.getSize());
+
+    // baseStyle also sets the font itself, and the element styles inherit it from there.
+    StyleConstants.setFontFamily(this.baseStyle, font.getName());
+    StyleConstants.setFontSize(this.baseStyle, font.getSize());
+  }
+
+  private void applySpacing() {
+    // Any other template name, such as the "none" passed by the one-argument constructor, leaves
+    // paragraph spacing unset.
+    if ((this.templateName.equals(Project.SCREEN)) || (this.templateName.equals(Project.STAGE))) {
+      if (this.sceneNumbers) {
+        StyleConstants.setSpaceAbove(this.baseStyle, this.font.getSize());
+        StyleConstants.setSpaceBelow(this.baseStyle, 0.0F);
+      }
+      else {
+        StyleConstants.setSpaceAbove(this.baseStyle, 0.0F);
+        StyleConstants.setSpaceBelow(this.baseStyle, this.font.getSize());
+      }
+    }
+  }
 }
